OnboardingVideoActivity never shows its video. The player is created and told to play, but it is never given anything to play, so the ended state never arrives. Since back is swallowed, the user is stuck on an empty screen.

Callers should be able to pass a raw video resource id to newIntent, and that video should play. It should pause while the screen is hidden and keep its position when the activity is recreated. If playback fails, or no video was passed, the app should go on to MainActivity, which must open only once.

The first thing I notice in onCreate is the bare expression RawResourceDataSource(this). It constructs a data source and discards it. Right after the listener is attached, playWhenReady is set to true, and onCreate ends there. Nothing calls prepare, so the player has no media. In ExoPlayer, playWhenReady only states an intention, and a player that has not been prepared stays in STATE_IDLE however long it waits.

That matters because of how the activity exits. The STATE_ENDED branch is the one that starts MainActivity and calls finish, while the STATE_IDLE branch is empty. An idle player never reaches STATE_ENDED. onBackPressed also has an empty body, so the user cannot back out. The step meant to be a short introduction therefore becomes a dead end.

The missing piece is a media source, and I need to know which video it should read. Nothing in this code names a raw resource, and I don't want to invent one that may not exist in the project. newIntent is the natural place to supply it, because every launch should go through it anyway. I keep newIntent(context) as it is and add an overload that takes a resource id and stores it as an intent extra. An overload is safer than a default parameter here, because any Java caller keeps the same method.

The discarded RawResourceDataSource does show how playback was meant to work, so I build on it. ProgressiveMediaSource.Factory accepts a data source factory, and a lambda that returns RawResourceDataSource(this) fits it. The URI comes from RawResourceDataSource.buildRawResourceUri. Going through a general data source factory with a user agent string would also work, but that serves network playback, and a bundled file has no use for it.

With the plain newIntent(context) there is no extra, so getIntExtra returns the default of 0, which Android never uses as a valid resource id. I treat 0 as meaning that there is no video, and go straight to MainActivity. This check has to come after setContentView, because onDestroy reads videoView, and that view must exist even when no player was ever attached. The cast in onDestroy is a safe one, so a null player does no harm there. Callers of the plain form notice the difference: they now reach the main screen instead of an empty one. They probably want to move to the overload so that the video is actually shown.

To compare the two, take a launch through newIntent(context). Under the present lines the player ends onCreate in STATE_IDLE with playWhenReady true, and the screen stays like that. Under the new lines videoResId is 0, openMainScreen runs, and onCreate returns before a player is built. With a valid resource id instead, the player is prepared and plays, and the STATE_ENDED branch finally has a chance to run.

Once the video really plays, failure becomes a real case as well. onPlayerError is empty today, so a file the device cannot decode would leave the user in the same trap, this time with a failed player. Retrying makes little sense for a bundled file, because the same bytes would most likely fail again. The video is only an introduction, so moving on to the main screen is the useful response, and the error callback can share the exit with the ended state.

Working playback also needs lifecycle handling. If playWhenReady stayed in onCreate, pressing Home would leave the sound running, and the end of the video would try to open MainActivity from the background. I therefore set playWhenReady to true in onStart and to false in onStop. I considered onResume and onPause, but those would also stop the video when the activity is merely unfocused in multi-window mode while still in view. onStart follows onCreate on a first launch, so the initial start is covered too, and the assignment in onCreate is no longer needed.

Pausing brings in a subtle trap. ExoPlayer calls onPlayerStateChanged whenever playWhenReady changes, and it passes the current playback state along. After the video ends, finish leads to onStop, which sets playWhenReady to false. The listener then probably receives STATE_ENDED a second time, and without protection MainActivity would be started twice. I put all three exits into openMainScreen and return early there when isFinishing is true. The activity already keeps that state, so a flag of my own would only duplicate it.

Recreation is the other lifecycle case. A configuration change destroys the activity and its player, and a fresh player would begin at zero. Because back is swallowed, making the user sit through the start again is especially annoying. I save currentPosition in onSaveInstanceState, and read it back in onCreate with a fallback of 0L. Depending on the platform version, that callback comes before or after onStop. Either way the player is still attached to videoView, since it is only detached in onDestroy.

The position has to survive preparation as well. The one-argument prepare resets the position, so a seek made before it would be lost. I call seekTo first and then prepare with resetPosition and resetState both false. The listener is attached before either call, so it is in place when the first state changes arrive. On a fresh launch the seek goes to 0, which is where the player starts anyway, so no separate branch is needed.

As an example, take a clip of 30000 ms, with the device rotated at 12000 ms. The present lines save nothing, and since nothing is prepared there is no progress to lose either. With the new lines the bundle holds 12000, the second onCreate seeks to 12000, and about 18000 ms remain before STATE_ENDED. The resource id needs no saving of its own, because the system hands the recreated activity the same intent with its extra.

Some comments have to follow the behaviour. The header says that the activity acts only on the ended state and that the end of playback is the only way out, and neither holds any more. The comment about finish belongs with the code that calls it, so it moves into openMainScreen. Back itself stays swallowed. That is clearly deliberate, and it becomes reasonable once the screen always has a working exit.

Tests should pin down the exits first. An intent without a video should start MainActivity once and finish the activity, and so should a call to onPlayerError. Calling onPlayerStateChanged twice with STATE_ENDED should still start it only once. Beyond that, I would check that stopping the activity sets playWhenReady to false and starting it again sets it to true. A last test should recreate the activity part of the way through a video and check that playback continues near the saved position.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen video with ExoPlayer as an onboarding step, then opens MainActivity and
- * closes itself once playback ends. onCreate builds the player, attaches it to videoView and keeps
- * its controls hidden. The activity listens to the player but acts only on the ended state, and
- * onDestroy detaches and releases the player. The back button is swallowed, so the only way out
- * shown here is the end of playback.
+ * closes itself once playback ends. The raw resource to play comes with the intent. onCreate builds
+ * the player, attaches it to videoView, keeps its controls hidden and prepares the video. Playback
+ * runs only while the activity is started, and its position survives recreation. The activity acts
+ * on the ended state and on player errors, and onDestroy detaches and releases the player. The back
+ * button is swallowed, so the ways out are the end of playback, a playback error and an intent
+ * without a video. All of them lead to MainActivity.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
@@ -32,8 +35,20 @@
 class OnboardingVideoActivity : BaseSingleActivity(), Player.EventListener {
 
     companion object {
+        private const val EXTRA_VIDEO_RES_ID = "video_res_id"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        // Zero is never a valid resource id on Android.
+        private const val NO_VIDEO = 0
+
+        // Without a video there is nothing to play, so this intent leads straight to MainActivity.
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingVideoActivity::class.java)
+        }
+
+        // videoResId is the raw resource of the video to play.
+        fun newIntent(context: Context, videoResId: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_VIDEO_RES_ID, videoResId)
         }
     }
 
@@ -48,6 +63,13 @@
 
         setContentView(R.layout.onboarding_video_activity)
 
+        // This check follows setContentView, because onDestroy needs videoView in every case.
+        val videoResId = intent.getIntExtra(EXTRA_VIDEO_RES_ID, NO_VIDEO)
+        if (videoResId == NO_VIDEO) {
+            openMainScreen()
+            return
+        }
+
         //Integrate Exoplayer
         val exoplayer = SimpleExoPlayer.Builder(this).setTrackSelector(
             DefaultTrackSelector()
@@ -55,7 +77,8 @@
         // The view holds the only reference to the player, and onDestroy reads it back from there
         // to release it.
         videoView.player = exoplayer
-        RawResourceDataSource(this)
+        val videoSource = ProgressiveMediaSource.Factory { RawResourceDataSource(this) }
+            .createMediaSource(RawResourceDataSource.buildRawResourceUri(videoResId))
 
         videoView.hideController()
         // Any attempt to show the controls, such as a tap, is undone at once, so the video runs
@@ -70,7 +93,29 @@
 
 
         exoplayer.addListener(this)
-        exoplayer.playWhenReady = true
+        // The position is set before prepare, which is told to keep it. onStart then starts
+        // playback.
+        exoplayer.seekTo(savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L)
+        exoplayer.prepare(videoSource, false, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoView.player?.playWhenReady = true
+    }
+
+    // Pausing here keeps the video from playing on, and from opening MainActivity, while the
+    // activity is hidden.
+    override fun onStop() {
+        videoView.player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoView.player?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -90,16 +135,23 @@
             Player.STATE_READY -> {
             }
             Player.STATE_ENDED -> {
-                // Calling finish keeps this activity out of the back stack once the main screen is
-                // open.
-                startActivity(MainActivity.newIntent(this, true))
-                finish()
-
+                openMainScreen()
             }
             Player.STATE_IDLE -> {
 
             }
         }
+    }
+
+    private fun openMainScreen() {
+        // Pausing in onStop can report the ended state again, so only the first call may open the
+        // main screen.
+        if (isFinishing) {
+            return
+        }
+        // Calling finish keeps this activity out of the back stack once the main screen is open.
+        startActivity(MainActivity.newIntent(this, true))
+        finish()
     }
 
     // The empty body stops the default back handling, so pressing back does not close the video.
@@ -124,6 +176,8 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // A failed player never reaches the ended state, so the user is sent on from here.
+        openMainScreen()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
